The event search results dialog lists the found objects, and the events inside each object, in exactly the order the search and the session cache return them. When a search finds many objects, or an object has many events, the list is hard to scan and the entry you want can be anywhere. Callers should be able to ask for the results to be listed alphabetically by name, ignoring case, both at the top level and inside every opened object. Callers that do not ask keep today's order.

Today the dialog builds its tree in one place, `addEvents`. It walks the vector in steps of two, taking each name and its event string. An empty event string makes an object folder, and anything else makes an event of the parent folder's object. Each node is appended to the parent in the loop's order. The same method is called from two places: once in the constructor for the search hits below the root, and again in `treeWillExpand`, when a folder is first opened and its events come from `TENWorkflowSessionCache.getEventList`. So the order a user sees is whatever the search produced and whatever the cache holds, and nothing in the dialog can change it.

Because all node creation goes through `addEvents`, that is where ordering belongs. If I sort there, both the hit list and every lazily filled folder follow the same rule. I don't have to touch `treeWillExpand` or the single-hit expansion. The alternative would be to sort the tree's children after insertion, but that means reading names back out of `FlowEventWrapper` user objects. For folders the wrapper is built from the name and an empty string, and I would rather not depend on how it stores that. The raw vector already carries the name at each even index, so sorting on `items.get(i).toString()` is simple and certain.

The loop has to keep its pairs intact. I will not reorder the vector itself, since that vector may belong to the cache or the caller. Instead I collect the even start indices into a local `Vector` of `Integer`s, sort that list when requested, and then run the existing body for each index in the chosen order. The bound `i + 1 < items.size()` stays as it is, so a trailing odd element is still ignored. The comparator is an anonymous `Comparator` that compares names with `compareToIgnoreCase`, which fits the raw-collection style of the file. Case-insensitive order matters because a plain `compareTo` puts every capitalised name before every lower-case one. `Collections.sort` is stable, so names that compare equal keep the order the search gave them. That also means the default, unsorted path produces exactly the same nodes in exactly the same order as now. The `items` parameter becomes `final` so the comparator can read it.

The option needs a home. Callers today use the six-argument constructor, passing `vecRes`, `n==1` and the rest. That call must compile and behave unchanged. I keep that constructor and have it delegate with `false`, and I add a seven-argument constructor that takes `sortByName`. The flag is stored in a final field that is assigned right after `super(owner, uiManager)` and before `addEvents(root, results)` runs, so the initial build already sees it. The later expansions read the same field.

I considered a setter instead of a constructor parameter. A setter called after construction would be too late for the root's hits, which are built in the constructor. It would also leave the top level and the folders sorted by different rules, depending on when it was called. A constructor argument avoids both problems.

Take the results `["Zeta:Q2", "", "alpha:Q1", ""]` as an example. With the current lines, the root shows Zeta first and alpha second. With the new constructor and `sortByName` true, the index list `[0, 2]` is sorted by "Zeta:Q2" against "alpha:Q1" ignoring case, becomes `[2, 0]`, and the root shows alpha first, then Zeta. With `false`, or through the old constructor, it stays Zeta then alpha. Inside an opened folder, cache pairs `["Stop", "Obj.A.stop", "Start", "Obj.A.start"]` currently give Stop then Start. Sorted, they give Start then Stop, and each event still gets its object "Obj.A" from the first two dot-separated parts, with the folder name set as before.

Single-hit handling is not affected. When the search found one object, `root.getChildCount() == 1` and the only child is at index 0 whether or not we sort. The `isChoosable` rule and `getSelectedItem` work on whatever node is selected, so order plays no part there.

The class comment and the `addEvents` comment should mention the option so they stay accurate. The original constructor's comment moves to the new constructor along with the explanation of the provider, and the old constructor gets a short note that it keeps the search's order.

A test should pin down several things. The six-argument constructor leaves the hits in input order. The sorting constructor orders hits case-insensitively, with "alpha" before "Zeta". Equal names keep their input order. A folder filled on expansion is sorted too. A single hit is still expanded. The existing dialog test probably obtains the dialog through the caller's path, which keeps using the unsorted constructor, so its expectations should hold as they are.

The new imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library and sit next to the existing `java.util` imports.

@@ -8,6 +8,8 @@
 import com.fensanix.generic.gui.TENUIManager;
 
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,12 +26,26 @@
  * Hits of an event search below the searched category: each hit is an object folder
  * ("Name:QUERYID") whose events are read from the session cache when it is expanded. A single hit
  * is opened at once. OK is enabled for an event; getSelectedItem returns its FlowEventWrapper.
+ * Optionally the hits and the events of each hit are listed by name, ignoring case.
  */
 public class FlowEventSearchResultsDlg extends FlowTreeDialog
         implements TreeWillExpandListener, TreeSelectionListener {
 
     private JTree tree;
     private DefaultTreeModel model;
+    private final boolean sortByName;
+
+    /**
+     * Lists the results in the order the search returned them.
+     *
+     * @param results name and event string pairs, as in an event list
+     * @param singleHit true when the search found one object, which is then expanded
+     */
+    public FlowEventSearchResultsDlg(Vector results, boolean singleHit, Frame owner,
+                                     TENUIManager uiManager, TENWorkflowSheetProvider provider,
+                                     String category) {
+        this(results, singleHit, owner, uiManager, provider, category, false);
+    }
 
     /**
      * The provider is not kept: the events are read through TENWorkflowSessionCache, which holds
@@ -37,11 +53,14 @@
      *
      * @param results name and event string pairs, as in an event list
      * @param singleHit true when the search found one object, which is then expanded
+     * @param sortByName true to list the hits, and the events of each hit when it is expanded,
+     *                   by name ignoring case; false keeps the order of the search
      */
     public FlowEventSearchResultsDlg(Vector results, boolean singleHit, Frame owner,
                                      TENUIManager uiManager, TENWorkflowSheetProvider provider,
-                                     String category) {
+                                     String category, boolean sortByName) {
         super(owner, uiManager);
+        this.sortByName = sortByName;
         setTitle(uiManager.getString(TENWorkflowConstant.EVENTS_SEARCH_RESULTS_DLG_TITLE));
         setResizable(true);
 
@@ -58,15 +77,30 @@
 
     /**
      * Adds the name/event pairs below the parent: an empty event string makes an object folder,
-     * any other an event of the parent folder's object.
+     * any other an event of the parent folder's object. When sorting by name is on, the pairs
+     * are added by name ignoring case; pairs with equal names keep their order.
      */
-    private void addEvents(DefaultMutableTreeNode parentNode, Vector items) {
+    private void addEvents(DefaultMutableTreeNode parentNode, final Vector items) {
         Object parentObject = parentNode.getUserObject();
         String folderName = "";
         if (parentObject instanceof FlowEventWrapper) {
             folderName = ((FlowEventWrapper)parentObject).getObject();
         }
+        Vector order = new Vector();
         for (int i = 0; i + 1 < items.size(); i += 2) {
+            order.add(Integer.valueOf(i));
+        }
+        if (sortByName) {
+            Collections.sort(order, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String name1 = items.get(((Integer)o1).intValue()).toString();
+                    String name2 = items.get(((Integer)o2).intValue()).toString();
+                    return name1.compareToIgnoreCase(name2);
+                }
+            });
+        }
+        for (int k = 0; k < order.size(); k++) {
+            int i = ((Integer)order.get(k)).intValue();
             String eventName = items.get(i).toString();
             String eventString = items.get(i + 1).toString();
             FlowEventWrapper newEvent;
